Label alignment can only be set to the start or the end of the view, and only when the word is written exactly in capitals. Centring a label's text, or passing "end" in lower case, fails with an obscure reflection error that names a field nobody asked for. Screens need centred headings, and some need to read a label's current alignment back. Any unsupported value should fail with a clear message.

Today setTextAlignment builds a field name by gluing "TEXT_ALIGNMENT_VIEW_" to whatever string it is given, then looks that field up on android.view.View by reflection and applies its value. Only two fields of that shape exist, TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END. So "END" yields TEXT_ALIGNMENT_VIEW_END, which has the value 6. "CENTER" looks for TEXT_ALIGNMENT_VIEW_CENTER, which does not exist, and the call throws NoSuchFieldException even though View does have a centre alignment, TEXT_ALIGNMENT_CENTER. "end" in lower case fails the same way. The caller is left with an error naming an internal field rather than the value it passed, and there is no helper at all for reading a label's alignment back.

Extending the prefix trick cannot reach centring, because the centre constant does not share the "VIEW_" prefix. Dropping the prefix instead would quietly expose every TEXT_ALIGNMENT_ field, including TEXT_START and GRAVITY, whose meaning differs subtly from the view-relative START and END that the doc comment promises. I would rather map the three supported words explicitly. A switch over the upper-cased argument names exactly START, END and CENTER. It needs no reflection, and a typo becomes an IllegalArgumentException that quotes the value the caller passed. The upper-casing uses Locale.ROOT. The app is probably used under a right-to-left locale, and I do not want the device locale to influence how a fixed keyword is folded.

START and END keep mapping to TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END, so they still follow the view's layout direction. Existing calls such as setTextAlignment(this.ba, _txt_headr, "END") on the header label get exactly the value they get today. I keep the throws Exception clause on the signature, so callers that already wrap the call, or that declare the exception, compile unchanged. The exception for an unknown word changes from NoSuchFieldException to IllegalArgumentException. That is the point of the task, and nothing in the program appears to catch the reflection exception specifically, though that is worth checking. A null alignment now fails with a NullPointerException from the upper-casing, where before it failed on a field named "..._VIEW_null". Both are errors, and null was never a meaningful input.

For reading the alignment back, I add getTextAlignment, which turns the view's getTextAlignment value into the same three words. It returns "" for anything else, such as the default gravity-driven alignment. This matches the file's existing convention, where an unset setting also reads as "". That gives a round trip: a label set to "center" reads back as "CENTER".

The imports need android.view.View, so the switch can use the constants directly as case labels, and java.util.Locale. The doc comment on setTextAlignment has to change as well, because it currently promises only START or END and says nothing about case or errors.

A test should pin down the following. "END" and "START" still produce TEXT_ALIGNMENT_VIEW_END and TEXT_ALIGNMENT_VIEW_START. "center" produces TEXT_ALIGNMENT_CENTER, which has the value 4. A value like "MIDDLE" throws IllegalArgumentException with the value in its message. getTextAlignment returns "" for a freshly created label and returns the word that was just set after each valid call.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.LabelWrapper;
+import java.util.Locale;
 
 /** The app's shared helpers: its texts, font, styles, settings and messages. */
 public class func {
@@ -43,8 +45,35 @@
 		return Common.createMap(new Object[] {"code", _code, "sender", _sender, "text", _text});
 	}
 
-	/** Aligns the label's text to the "START" or the "END" of the view. */
+	/**
+	 * Aligns the label's text to the "START", the "END" or the "CENTER" of the view, in any letter case.
+	 * START and END follow the view's layout direction; any other alignment throws IllegalArgumentException.
+	 */
 	public static void setTextAlignment(BA _ba, LabelWrapper _label, String _alignment) throws Exception {
-		_label.getObject().setTextAlignment(android.view.View.class.getField("TEXT_ALIGNMENT_VIEW_" + _alignment).getInt(null));
+		int alignment;
+		switch (_alignment.toUpperCase(Locale.ROOT)) {
+			case "START":
+				alignment = View.TEXT_ALIGNMENT_VIEW_START;
+				break;
+			case "END":
+				alignment = View.TEXT_ALIGNMENT_VIEW_END;
+				break;
+			case "CENTER":
+				alignment = View.TEXT_ALIGNMENT_CENTER;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text alignment: " + _alignment);
+		}
+		_label.getObject().setTextAlignment(alignment);
+	}
+
+	/** The label's text alignment as "START", "END" or "CENTER"; any other alignment, such as the default one, reads as "". */
+	public static String getTextAlignment(BA _ba, LabelWrapper _label) {
+		switch (_label.getObject().getTextAlignment()) {
+			case View.TEXT_ALIGNMENT_VIEW_START: return "START";
+			case View.TEXT_ALIGNMENT_VIEW_END: return "END";
+			case View.TEXT_ALIGNMENT_CENTER: return "CENTER";
+			default: return "";
+		}
 	}
 }
